Callers that edit a map point's media work on the raw lists directly. They append video entries through getVideoUrls().add(...), build URL entries one setter at a time, and merge points that share coordinates by comparing lng and lat by hand. Because of this, picNum and vidNum drift away from the lists the caller just changed. The point itself should offer a way to add, remove and merge its pictures and videos so that the counts move with the lists. It should also answer whether two points sit at the same spot, matching them the way the trace screens already do.

Today the class holds picNum and vidNum as plain ints next to the PicUrls and VideoUrls lists. The field comment says outright that nothing keeps the counts equal to the list sizes. The only ways to change media are setPicUrls, setVideoUrls, and mutating the list returned by the getters. The editing screen does exactly that: it creates a VideoUrlsEntity and calls getVideoUrls().add(video_add1). After that call the list is one longer, but vidNum has not moved, because nothing in the bean knows the list was touched.

The same screen also finds points at one location by writing tcTmp.getLng().equals(vpTmp.getLng()) && tcTmp.getLat().equals(vpTmp.getLat()). It then assembles a new VideoAndPicOnMap by setting lat, time and both lists itself. Location matching and media merging are this bean's own business, yet every caller spells them out again. Each copy can get the counts wrong in its own way.

I want the bean to own these operations. I plan to add four things. The first is a spot comparison. The second is add and remove methods for each media kind that adjust the matching count by one. The third is a merge that appends another point's entries and grows each count by the number appended. The fourth is a two-argument constructor on each nested entity, so a caller can create a URL pair in one expression. The existing setters, getters, getBeans and the parcel layout stay exactly as they are. Code that works on the lists directly keeps working and gets the same values it gets today.

I considered recomputing the counts from the list sizes, for example by making getPicNum return PicUrls.size(). That would change what existing callers receive. The counts come from the server independently of the URL arrays, and they may well differ from them on purpose. Replacing them silently is not my call. So the counts remain stored values. Only the new methods move them, by exactly one per entry added or removed. The field comment currently says nothing keeps them in step, which becomes too strong, so I reword it. The new wording says the setters and the server can still leave counts apart from the lists, and only add, remove and merge move a count with its list.

For the spot comparison, I compare the lng and lat strings with String.equals, which is how callers match points now. Parsing to double would treat "30.5" and "30.50" as equal. That is arguably nicer, but it would disagree with the existing hand-written checks, and a point could match in one place and not the other. A null coordinate can only arise from a setter call with null. The callers' pattern would throw on it. The new method returns false instead, and it also returns false for a null other.

The add methods build the entity with the new constructor, append it and increment the count. They return the entity so a caller can keep a reference. If the list is null, they start a fresh ArrayList first. A list can be null after setPicUrls(null) or after a parcel round trip of a bean whose list was null, since readArrayList gives null back in that case. This is not a general null guard. An add has to have somewhere to put the entry.

The remove methods take an index. They return null and change nothing when the list is missing or the index is outside 0 to size minus one. This check reads the bounds exactly: index < 0 || index >= size. On success, they remove the entry and decrement the count, but never below zero. A count of zero with a non-empty list is possible when the server sends no count, and I do not want a negative picNum in that case.

The merge refuses and returns false for a null other, for this same instance, and for any point that is not at the same spot. Merging into itself would double the lists. Otherwise it appends other's pictures after its own, adds other.PicUrls.size() to picNum, does the same for videos, and returns true. The other bean is left as it was. The entities are shared by reference, not copied, and I state that in the doc comment so nobody is surprised when editing one shows up in both. Time is not touched, because which time wins is a caller decision.

Here is a first example. Take a bean with vidNum 0 and an empty VideoUrls. The current path, getVideoUrls().add(new VideoUrlsEntity()), leaves a list of size 1 and vidNum 0. With addVideo("s", "v"), the list has size 1 and vidNum is 1. A later removeVideo(0) brings both back to 0, and removeVideo(0) again returns null with vidNum still 0.

Here is a second example. A has lng "104.1", lat "30.5", one picture and picNum 1. B has the same strings, two pictures, picNum 2, one video and vidNum 1. A.mergeMedia(B) returns true. Afterwards A has three pictures with picNum 3 and one video with vidNum 1, and B still has two pictures and one video. If A's picNum had come from the server as 5 while its list held one entry, it becomes 7. The count grows by the appended entries and is not recomputed, which is the intended rule. If B's lat were "30.50", mergeMedia returns false and A is unchanged.

The nested constructors need care with fastjson. getBeans binds each result element through JSON.parseObject into VideoAndPicOnMap.class, and the nested lists are probably bound the same way into the entity classes. Both entities keep their public no-argument constructor, which fastjson probably prefers when one exists, so the extra constructor should not change how JSON is bound. None of the new outer methods has a setter or getter shape either. isSameSpot takes an argument, the add methods take two, and removePicture and removeVideo do not start with set. So fastjson should not treat any of them as a property when reading or writing.

The parcel code stays byte for byte the same. Its comment about a null list coming back as null is still true. I extend that comment to note that the add and merge methods start a fresh list in that case, since this is where a reader would look when wondering what happens to a bean rebuilt with a null list.

Tests should pin down the following. Each add raises its count by one and the list by one. Remove at valid and invalid indices, including -1 and size, changes both or neither, and the count floors at zero. Merge at the same spot appends in order and adds sizes. Merge at a different spot, with null, or with itself changes nothing and returns false. Adding to a bean whose list was set to null works. Finally, a JSON round trip through getBeans still yields the same field values as before, to confirm the entity constructors did not disturb binding.

@@ -28,8 +28,9 @@
     private String lng = "104.094069";
     private String lat = "30.556813";
     /**
-     * picNum and vidNum are counts set on their own; nothing here keeps them equal to the list
-     * sizes.
+     * picNum and vidNum are counts set on their own and are not derived from the list sizes. The
+     * setters and the server may leave them apart from the lists; only the add, remove and merge
+     * methods below move a count together with its list, by one per entry.
      */
     private int picNum;
     private int vidNum;
@@ -47,6 +48,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether another point lies at the same spot, comparing the coordinate strings exactly
+     * as they stand. A null other, or a null coordinate on this point, never matches.
+     */
+    public boolean isSameSpot(VideoAndPicOnMap other) {
+        if (other == null || lng == null || lat == null) {
+            return false;
+        }
+        return lng.equals(other.lng) && lat.equals(other.lat);
     }
 
     /**
@@ -125,6 +137,89 @@
         return VideoUrls;
     }
 
+    /**
+     * Appends one picture entry and raises picNum by one. A null list is replaced by a fresh one.
+     */
+    public PicUrlsEntity addPicture(String PicshrioUrl, String PicUrl) {
+        PicUrlsEntity entity = new PicUrlsEntity(PicshrioUrl, PicUrl);
+        if (PicUrls == null) {
+            PicUrls = new ArrayList<>();
+        }
+        PicUrls.add(entity);
+        picNum++;
+        return entity;
+    }
+
+    /**
+     * Appends one video entry and raises vidNum by one. A null list is replaced by a fresh one.
+     */
+    public VideoUrlsEntity addVideo(String VideoShortUrl, String VideoUrl) {
+        VideoUrlsEntity entity = new VideoUrlsEntity(VideoShortUrl, VideoUrl);
+        if (VideoUrls == null) {
+            VideoUrls = new ArrayList<>();
+        }
+        VideoUrls.add(entity);
+        vidNum++;
+        return entity;
+    }
+
+    /**
+     * Removes the picture entry at index and lowers picNum by one, never below zero. An index
+     * outside the list, or a missing list, removes nothing and returns null.
+     */
+    public PicUrlsEntity removePicture(int index) {
+        if (PicUrls == null || index < 0 || index >= PicUrls.size()) {
+            return null;
+        }
+        PicUrlsEntity removed = PicUrls.remove(index);
+        if (picNum > 0) {
+            picNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the video entry at index and lowers vidNum by one, never below zero. An index
+     * outside the list, or a missing list, removes nothing and returns null.
+     */
+    public VideoUrlsEntity removeVideo(int index) {
+        if (VideoUrls == null || index < 0 || index >= VideoUrls.size()) {
+            return null;
+        }
+        VideoUrlsEntity removed = VideoUrls.remove(index);
+        if (vidNum > 0) {
+            vidNum--;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the picture and video entries of another point at the same spot after this point's
+     * own, and grows each count by the number of entries appended. The entries are shared, not
+     * copied, and the other point is left unchanged. Returns false, merging nothing, when other is
+     * null, is this point, or lies elsewhere.
+     */
+    public boolean mergeMedia(VideoAndPicOnMap other) {
+        if (other == null || other == this || !isSameSpot(other)) {
+            return false;
+        }
+        if (other.PicUrls != null && !other.PicUrls.isEmpty()) {
+            if (PicUrls == null) {
+                PicUrls = new ArrayList<>();
+            }
+            PicUrls.addAll(other.PicUrls);
+            picNum += other.PicUrls.size();
+        }
+        if (other.VideoUrls != null && !other.VideoUrls.isEmpty()) {
+            if (VideoUrls == null) {
+                VideoUrls = new ArrayList<>();
+            }
+            VideoUrls.addAll(other.VideoUrls);
+            vidNum += other.VideoUrls.size();
+        }
+        return true;
+    }
+
     public static class PicUrlsEntity implements Parcelable {
         /**
          * Both URL strings have no default and stay null until set.
@@ -161,6 +256,11 @@
         }
 
         public PicUrlsEntity() {
+        }
+
+        public PicUrlsEntity(String PicshrioUrl, String PicUrl) {
+            this.PicshrioUrl = PicshrioUrl;
+            this.PicUrl = PicUrl;
         }
 
         protected PicUrlsEntity(Parcel in) {
@@ -223,6 +323,11 @@
         public VideoUrlsEntity() {
         }
 
+        public VideoUrlsEntity(String VideoShortUrl, String VideoUrl) {
+            this.VideoShortUrl = VideoShortUrl;
+            this.VideoUrl = VideoUrl;
+        }
+
         protected VideoUrlsEntity(Parcel in) {
             this.VideoShortUrl = in.readString();
             this.VideoUrl = in.readString();
@@ -261,7 +366,7 @@
         dest.writeInt(this.vidNum);
         dest.writeString(this.time);
         // writeList also records a null list, and readArrayList then returns null rather than an
-        // empty list.
+        // empty list; addPicture, addVideo and mergeMedia start a fresh list in that case.
         dest.writeList(this.PicUrls);
         dest.writeList(this.VideoUrls);
     }
